The records tests never check that a row in the records list still points at the right chart once the list stops matching the file one to one. After a name search or a deletion, the first row is 李四, whose record is 1. Loading or deleting that row must act on record 1, not record 0. The direct file tests also never check which indexes a search reports after a deletion or after reopening. We need cases that pin record ids, so that a row/id mix-up cannot slip through.

Today the tests that go through the records screen only choose rows while the list still matches the file position for position. In savedChartIsListedAndLoadedWithItsComment, row 1 is loaded and the test expects selId 1. That holds whether the screen maps rows to record ids or simply passes the row position on. The test cannot tell the two apart, because row 1 and record 1 are the same thing in a freshly saved pair of charts.

Two situations break that coincidence, and the suite already creates both without using them. deleteRemovesFromListAndDatabase shows that after deleting record 0, the list holds one row starting with 李四 and ReadData(0) fails. So 李四 sits at row 0 but lives at index 1. searchListsOnlyTheMatchingCharts shows that after searching for 李四, the list holds exactly one row, again 李四 at row 0. Neither test then loads or deletes that row, so nothing checks that the screen turns row 0 into record 1.

That mapping is the part of the screen most likely to go wrong. A screen that builds its list from the ids that SearchData fills in, but then uses the clicked position as the id, would load 张三 when the user picked 李四. It would also delete the wrong chart. The present suite would pass in both cases, and this is the gap I want to close.

On the screen side I add three cases. The first searches for 李四, chooses row 0 and presses BtoPaiData. It expects selId 1 in the result intent, then main.m_selMingId of 1 after going back, and the text to contain "主命：李四（1978-女命）". The second searches for 李四, chooses row 0 and presses BtoDel. It expects ReadData(1) to fail, ReadData(0) to still return 张三, and GetRecordCount to be 1. The third deletes row 0 from the unfiltered list, chooses the new row 0, loads it, and expects selId 1 and 李四 again.

Here is one example each way. Under a correct mapping, loading row 0 after the search gives selId 1 and the shown chart is 李四's, 女命 and 杭州. Under a positional mapping it gives selId 0. After a search the load would bring in 张三, who is male and in 北京. After a deletion the read of record 0 fails and nothing loads at all. The new assertions catch both.

For the delete-after-search case I deliberately assert only on the file and not on the list's count afterwards. The existing tests never pin whether the screen, after a delete, keeps showing the filtered list or goes back to all records. Asserting either would invent behaviour. What matters for this task is which record leaves the file, and ReadData on both indexes settles that.

The search steps repeat in several places: open SearchDlg from the records screen, type a name into EdtNameS, press BtoSearchData, and go back. So I put them into one private helper. It captures the toast before going back and returns it, so each caller can assert "共找到1条记录！" exactly as searchListsOnlyTheMatchingCharts does. I make it an instance method rather than static, because it calls click, open, back and toast, in the same way records() already calls toolbar and open from an instance method. I leave the existing search test as it is, because it also checks the province spinner's default and the failure paths between steps, which the helper would not cover.

I considered making the load tests exercise only the file, through main.m_openData. But the mapping from row to id is the screen's job, probably held inside DataRecordDlg. Only going through choose and BtoPaiData or BtoDel reaches it. The choose helper passes pos as both position and id with a null view, and the existing load test already relies on that for row 1. So using it for row 0 of a shorter list is consistent with how the suite drives the list.

On the file side, recordFileRules already shows that after DelData(0), the class search for 催财 in mode 1 finds one record. It never looks at which id comes back. Before the deletion, mode 2 is checked to put id 1 into ids[0], so the suite already treats the ids array as meaningful. After the deletion, the 催财 records left are just 王五 at index 2. If SearchData reported positions among surviving records, it would write 1. So I read the ids and expect ids[0] to be 2.

I also flip the same search to mode 2 after the deletion. With 张三 gone, the only record whose class is not 催财 is 李四 at index 1. So it must find 1 match with ids[0] equal to 1. This pins that mode 2 still reports the real index and not 0, which would be its position among the matches. Afterwards I set Icname back to 1, so the later edit and reopen checks run with the same filter as before.

After the file is reopened with Create, the existing lines check the edited comment on record 2 and a count of 2. I add that ReadData(0) still fails after reopening. I also add that the 催财 search still returns one match with ids[0] equal to 2. That makes the comment "the edit and the deletion both persisted" true of more than the count alone: the gap at index 0 survives the reopen, and ids after the reopen are still file indexes.

One edge case is the ids array size. The existing check with an array of length 2 shows that SearchData fills at most length minus one entries. For the new file-side searches I use a fresh array of 10 each time, like the search helper does. That keeps the limit from hiding a second match and avoids stale values from an earlier call. Reassigning the existing ids variable keeps the style of the method.

Finally I extend the header comment. It now says that rows left after a search or a deletion are checked to load and delete by record id, and that the file's searches report indexes that survive deletion and reopening. No name other files use changes, and no existing assertion is loosened. The new cases only add checks on top of the flows the suite already drives.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of saving charts and of the records screen, plus direct tests of MDataBase on
  * a temporary folder. saveTwo puts two charts into main's record file. The list, load, comment,
- * search and delete tests then read them back through DataRecordDlg and main.m_openData.
+ * search and delete tests then read them back through DataRecordDlg and main.m_openData. Rows left
+ * after a search or a deletion no longer match file positions, so loading and deleting them is
+ * checked to act on their record id rather than on their row.
  * recordFileRules checks reads by index, the search filters and match modes, deletion and editing.
- * It also checks that these survive reopening the file.
+ * It also checks that these survive reopening the file, and that searches report file indexes, not
+ * places among the surviving records.
  */
 package My.MelteNex.XuanZeRiYi;
 
@@ -66,6 +69,20 @@
 
 	private static int count(DataRecordDlg dlg) {
 		return ((ListView) dlg.findViewById(R.id.list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Searches the records screen by name and goes back to it, so the list then holds only the
+	 * matches. Returns the search screen's toast.
+	 */
+	private String find(DataRecordDlg dlg, String name) {
+		click(dlg, R.id.BtoSearch);
+		SearchDlg search = open(dlg, SearchDlg.class);
+		((EditText) search.findViewById(R.id.EdtNameS)).setText(name);
+		click(search, R.id.BtoSearchData);
+		String msg = toast();
+		back(dlg, search);
+		return msg;
 	}
 
 	@Test
@@ -150,6 +167,37 @@
 	}
 
 	@Test
+	public void searchedRowLoadsByItsRecordId() {
+		saveTwo();
+		DataRecordDlg dlg = records();
+		assertEquals("共找到1条记录！", find(dlg, "李四"));
+		assertEquals(1, count(dlg));
+		// 李四 is row 0 of the filtered list but record 1 in the file, and loading returns the
+		// record id.
+		choose(dlg, 0);
+		click(dlg, R.id.BtoPaiData);
+		assertEquals(1, shadowOf(dlg).getResultIntent().getIntExtra("selId", -1));
+		back(app, dlg);
+		assertEquals(1, main.m_selMingId);
+		assertTrue(text().contains("主命：李四（1978-女命）"));
+	}
+
+	@Test
+	public void deletingASearchedRowDeletesThatRecord() {
+		saveTwo();
+		DataRecordDlg dlg = records();
+		assertEquals("共找到1条记录！", find(dlg, "李四"));
+		choose(dlg, 0);
+		click(dlg, R.id.BtoDel);
+		// Row 0 of the filtered list is record 1, so record 1 goes and record 0 stays.
+		assertFalse(main.m_openData.ReadData(1, new TDataStruct()));
+		TDataStruct d = new TDataStruct();
+		assertTrue(main.m_openData.ReadData(0, d));
+		assertEquals("张三", String.valueOf(d.name).trim());
+		assertEquals(1, main.m_openData.GetRecordCount());
+	}
+
+	@Test
 	public void deleteRemovesFromListAndDatabase() {
 		saveTwo();
 		DataRecordDlg dlg = records();
@@ -167,6 +215,22 @@
 		click(dlg, R.id.BtoDelAll);
 		assertEquals(0, count(dlg));
 		assertEquals(0, main.m_openData.GetRecordCount());
+	}
+
+	@Test
+	public void rowAfterADeletionLoadsByItsRecordId() {
+		saveTwo();
+		DataRecordDlg dlg = records();
+		choose(dlg, 0);
+		click(dlg, R.id.BtoDel);
+		assertEquals(1, count(dlg));
+		// 李四 moves up to row 0 but keeps record id 1, which loading returns.
+		choose(dlg, 0);
+		click(dlg, R.id.BtoPaiData);
+		assertEquals(1, shadowOf(dlg).getResultIntent().getIntExtra("selId", -1));
+		back(app, dlg);
+		assertEquals(1, main.m_selMingId);
+		assertTrue(text().contains("主命：李四（1978-女命）"));
 	}
 
 	/**
@@ -257,6 +321,16 @@
 		assertFalse(db.ReadData(0, d));
 		assertEquals(2, db.GetRecordCount());
 		assertEquals(1, search(db, s));
+		ids = new int[10];
+		assertEquals(1, db.SearchData(s, ids));
+		// The one 催财 record left is reported by its index, 2, not by its place among the two left.
+		assertEquals(2, ids[0]);
+		s.Icname = 2;
+		ids = new int[10];
+		// Mode 2 now matches only 李四, still reported as index 1.
+		assertEquals(1, db.SearchData(s, ids));
+		assertEquals(1, ids[0]);
+		s.Icname = 1;
 
 		// Record 2 keeps its index after the deletion and can be edited in place.
 		assertTrue(db.ReadData(2, d));
@@ -271,5 +345,10 @@
 		assertEquals("王五", String.valueOf(e.name).trim());
 		assertEquals(2010, e.date[0]);
 		assertEquals(2, db.GetRecordCount());
+		// The gap at index 0 survives the reopen, and searches still report file indexes.
+		assertFalse(db.ReadData(0, e));
+		ids = new int[10];
+		assertEquals(1, db.SearchData(s, ids));
+		assertEquals(2, ids[0]);
 	}
 }
